A fragment that opens a screen for a result never receives that result itself. The result-launch helpers always go through the host activity, so the result lands in the activity's onActivityResult, and the fragment that asked has to get it handed back some other way. Fragments should be able to choose, per launch, to have the result delivered straight to their own onActivityResult, with or without an extras Bundle. Existing calls must keep sending results to the host activity exactly as they do today, so current screens are unaffected.

Today the base fragment has two helpers for starting an activity for a result. startActivityForResult(Context, Class, int) builds an empty Bundle and hands off to startActivityForResultWithBundle. That method builds an Intent for cls, puts the extras on it, and then calls getActivity().startActivityForResult(intent, requestCode). The comment there says it plainly: the request goes through the host activity, so the result arrives in that activity's onActivityResult with requestCode, not in this fragment.

That is the gap. A fragment that needs the picked value has no way to ask for the result itself. It either has to rely on the host activity catching the code and calling back into the right fragment, or it has to skip these helpers and build the Intent by hand. Both defeat the purpose of having shared launch helpers in the base class. The wanted outcome is a per-launch choice of destination, with or without extras.

The constraint is that existing callers must not change. HomeBigFragment calls startActivityForResult(context, DiQuActivity.class, 33), and probably relies on its host activity seeing request code 33 in onActivityResult. If I simply switched the helpers to launch through the fragment, that activity would instead get a rewritten code, or none at all. So the current signatures keep their meaning, and delivery to the fragment is opt-in.

I see two ways to offer the choice. One is a separate pair of helpers with new names. The other is a boolean on an overload of each existing helper. I prefer the boolean overloads. The file already pairs a plain helper with a WithBundle helper, and adding a second parameter set to each keeps that shape. The old three- and four-argument versions become thin delegates that pass false, so there is one code path that builds the Intent and one place that decides where the result goes. Separate names would duplicate the Intent-building code, or force a third private helper anyway.

The actual routing comes from the framework. When the flag is true, the method calls the fragment's own startActivityForResult(Intent, int). The fragment manager then tags the request with the fragment, and the result comes back in this fragment's onActivityResult with the original requestCode. When the flag is false, the method keeps calling getActivity().startActivityForResult(intent, requestCode) exactly as now, together with the existing comment.

Inside this class, a call to startActivityForResult(intent, requestCode) resolves to the inherited Fragment method. The argument types are Intent and int, and none of the helpers here take that pair, so the resolution is unambiguous. I still check that the new four-argument overload, which takes Context, Class, int and boolean, cannot be confused with it. It cannot, because the argument counts differ.

Here are the edge cases. Fragment delivery only works if the host activity calls super.onActivityResult. In FragmentActivity, that super call is probably what dispatches fragment-tagged results. Whether BaseActivity and the concrete hosts do call it still has to be checked. If one of them swallows the call, opting in will silently lose the result, and the javadoc should make that requirement clear to anyone choosing the fragment path.

Request codes for fragment launches are probably limited to the low 16 bits, because the fragment's index is packed above them. The activity path has probably carried the same limit all along, so this adds no new restriction for sensible codes like 33.

If the fragment is not attached, Fragment.startActivityForResult probably throws IllegalStateException. The current path would already fail in that state, because getActivity() returns null. So the opt-in path does not make detached launches any worse, and I am not adding a guard for that case.

Take two examples. With the current lines, startActivityForResult(context, DiQuActivity.class, 33) opens DiQuActivity with empty extras, and the host activity's onActivityResult receives 33. With the new lines, the same call goes through the delegate with false and produces exactly the same launch and the same delivery. With the new lines, startActivityForResult(context, DiQuActivity.class, 33, true) opens the same screen. This time the fragment's own onActivityResult receives requestCode 33 and the result code and data. The host activity probably sees only a shifted code, if it sees anything, and does not handle it as 33. Likewise, startActivityForResultWithBundle(context, cls, bundle, 33, true) carries the bundle's extras and delivers the result to the fragment.

Besides the methods themselves, two comments need care. The header comment at the top of the class lists what the helpers do, and it should now say that result launches can be routed either to the host activity or to the fragment. The comment inside the Intent-building method must stay true for its branch. I keep it on the activity branch and add a matching one on the fragment branch.

For tests, an instrumented or Robolectric test should pin down three things. First, the existing three-argument call still produces a result in the host activity with the unmodified request code. Second, the boolean overload with true produces a call to the fragment's onActivityResult with the same code and data. Third, extras passed through the Bundle variant arrive on the started activity in both modes.

@@ -3,7 +3,8 @@
  * subclass hooks in lifecycle order: initView from onViewCreated, and initData from
  * onActivityCreated, which the framework calls after onViewCreated. It holds the attached Context
  * from onAttach until onDetach, and the host AppCompatActivity from onViewCreated on. Helpers
- * launch activities with an extras Bundle, show short toasts, and log the user out.
+ * launch activities with an extras Bundle, show short toasts, and log the user out. Launches for a
+ * result report back to the host activity by default, or to this fragment when asked to.
  */
 package com.gartezo.nsfw12366.fragment;
 
@@ -58,17 +59,48 @@
         packageContext.startActivity(intent);
     }
 
+    /**
+     * Opens cls for a result with an empty extras Bundle. The result goes to the host activity's
+     * onActivityResult.
+     */
     protected void startActivityForResult(Context packageContext, Class<? extends BaseActivity> cls, int requestCode) {
-        Bundle mBundle = new Bundle();
-        startActivityForResultWithBundle(packageContext, cls, mBundle, requestCode);
+        startActivityForResult(packageContext, cls, requestCode, false);
     }
 
+    /**
+     * Opens cls for a result with an empty extras Bundle. When deliverToFragment is true the result
+     * arrives in this fragment's onActivityResult; otherwise it goes to the host activity.
+     */
+    protected void startActivityForResult(Context packageContext, Class<? extends BaseActivity> cls, int requestCode, boolean deliverToFragment) {
+        Bundle mBundle = new Bundle();
+        startActivityForResultWithBundle(packageContext, cls, mBundle, requestCode, deliverToFragment);
+    }
+
+    /**
+     * Opens cls for a result with the given extras. The result goes to the host activity's
+     * onActivityResult.
+     */
     protected void startActivityForResultWithBundle(Context packageContext, Class<? extends BaseActivity> cls, Bundle mBundle, int requestCode) {
+        startActivityForResultWithBundle(packageContext, cls, mBundle, requestCode, false);
+    }
+
+    /**
+     * Opens cls for a result with the given extras. When deliverToFragment is true the result
+     * arrives in this fragment's onActivityResult with requestCode; this needs the host activity to
+     * call super.onActivityResult so the result can be passed on to the fragment.
+     */
+    protected void startActivityForResultWithBundle(Context packageContext, Class<? extends BaseActivity> cls, Bundle mBundle, int requestCode, boolean deliverToFragment) {
         Intent intent = new Intent(packageContext, cls);
         intent.putExtras(mBundle);
-        // The request goes through the host activity, so the result arrives in that activity's
-        // onActivityResult with requestCode, not in this fragment.
-        getActivity().startActivityForResult(intent, requestCode);
+        if (deliverToFragment) {
+            // The request goes through this fragment, so the result arrives in this fragment's
+            // onActivityResult with requestCode.
+            startActivityForResult(intent, requestCode);
+        } else {
+            // The request goes through the host activity, so the result arrives in that activity's
+            // onActivityResult with requestCode, not in this fragment.
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     protected void showToast(String text) {
